RunnablePriorityLifeControlFragment should support being re-created by the system. Today it only knows its priority and helper key as long as the instance that was first attached is alive. After a configuration change or process restart, the new instance falls back to the defaults, so when it is destroyed it removes Int.MAX_VALUE from helper 1, and the entry it was meant to guard stays in its own helper. A re-created instance should release the same entry, from the same helper, as the one it replaces. Existing attach and detach calls must keep working unchanged.

The fragment exists to release one helper entry when it is destroyed, and it needs two integers for that: priority, and runnablePriorityHelperPriority, which selects the helper. Both are plain private members. They start as Int.MAX_VALUE and 1, and setPriorities overwrites them on the instance being prepared. Nothing else records them, so they last exactly as long as that object does.

That is not long enough for a fragment. When the host is re-created, the platform builds a new instance through the no-arg constructor, and nothing calls setPriorities on it. The existing KDoc admits the result: onDestroy then removes Int.MAX_VALUE from helper 1. Two things go wrong at once. The entry that should be released is left in its own helper, and an unrelated entry could be removed if helper 1 happens to hold one at Int.MAX_VALUE.

Take an attach with priority 50 and helper key 3. On the first instance, the present fields hold 50 and 3, and destruction releases the right entry. After re-creation the fields read 2147483647 and 1, so 50 stays in helper 3. With the values kept in the fragment's arguments, the new instance reads 50 and 3 back in onCreate, and its destruction removes 50 from helper 3, just as the first instance would have done.

I choose arguments over onSaveInstanceState because these values are fixed before the fragment is added and never change afterwards. Arguments are the standard place for such construction data, and the platform restores them together with the fragment. onSaveInstanceState would also work, but it would need separate write and restore paths for two integers that are already known up front. A constructor with parameters is no option, since re-creation needs the no-arg one. A static map keyed by tag would not survive a process restart, and it would need its own cleanup.

setPriorities therefore only fills a Bundle and assigns it to arguments, while onCreate becomes the single place that copies the values into the fields. A fresh instance and a re-created one then follow the same path, which is easier to trust than a special case for restoration. Leaving the fields unset until onCreate is safe, because the platform calls onDestroy only on a fragment that has already been through onCreate. setPriorities must run before the fragment is added, since arguments cannot be replaced once an added fragment's state has been saved. The function is private, so that rule stays inside this class, and I state it in its KDoc.

There is one remaining case, an instance that carries no arguments at all, for example one constructed directly elsewhere. The fields keep Int.MAX_VALUE and 1 there, so its onDestroy does what it does today. I also pass each field's current value as the fallback to getInt, so a missing key behaves the same way. The KDoc on the fields has to change, because its warning about re-created fragments no longer holds and the defaults now matter only in this case.

The callers need nothing. AbstractPriorityDialogFragment, PriorityDialogActivity and PriorityFragment go through attachToLifeCycle and detachToLifeCycle, whose signatures stay as they are. The argument keys are private constants in the companion object. One point still has to be checked outside this class: after a process restart, a re-created fragment may ask for a helper key that nothing has used yet in the new process. The helper manager probably handles that, since a re-created fragment already asks it for helper 1 today under the same conditions.

A test should attach with values that differ from both defaults, such as 50 and 3, re-create the host, then destroy it and check that 50 has gone from helper 3. It should also put an entry at Int.MAX_VALUE in helper 1 and check that this entry is still there, because that pins down the second half of the problem. A plain attach and destroy without re-creation belongs next to it, since the values now reach the fields through onCreate in that case as well.

@@ -7,6 +7,7 @@
  */
 package com.welrazo.piaoxingqiu.app.base.dialog.prioritydialog
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -19,16 +20,37 @@
  */
 class RunnablePriorityLifeControlFragment : Fragment() {
     /**
-     * These fields are plain members set by setPriorities and not kept in arguments. A fragment
-     * re-created by the system with the no-arg constructor has these defaults, so onDestroy would
-     * remove Int.MAX_VALUE from helper 1.
+     * These fields are loaded from the arguments in onCreate. The system restores the arguments
+     * when it re-creates the fragment with the no-arg constructor, so the new instance releases
+     * the same entry as the one it replaces. The defaults only apply to an instance that was
+     * never given arguments.
      */
     private var priority = Int.MAX_VALUE
     private var runnablePriorityHelperPriority = 1
     
+    /**
+     * Stores both values in the arguments. Must be called before the fragment is added, because
+     * arguments cannot be replaced once an added fragment's state has been saved.
+     */
     private fun setPriorities(priority: Int, runnablePriorityHelperPriority: Int) {
-        this.priority = priority
-        this.runnablePriorityHelperPriority = runnablePriorityHelperPriority
+        arguments = Bundle().apply {
+            putInt(ARG_PRIORITY, priority)
+            putInt(ARG_RUNNABLE_PRIORITY_HELPER_PRIORITY, runnablePriorityHelperPriority)
+        }
+    }
+    
+    /**
+     * Runs for a freshly attached fragment and for a re-created one alike, and always before
+     * onDestroy, so the fields are set by the time the entry is released.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            priority = it.getInt(ARG_PRIORITY, priority)
+            runnablePriorityHelperPriority = it.getInt(
+                ARG_RUNNABLE_PRIORITY_HELPER_PRIORITY, runnablePriorityHelperPriority
+            )
+        }
     }
     
     /**
@@ -43,6 +65,11 @@
     }
     
     companion object {
+        // Argument keys for the values that must survive re-creation of the fragment.
+        private const val ARG_PRIORITY = "priority"
+        private const val ARG_RUNNABLE_PRIORITY_HELPER_PRIORITY =
+            "runnablePriorityHelperPriority"
+        
         fun attachToLifeCycle(
             fragmentManager: FragmentManager?, fragmentTag: String?,
             runnablePriorityHelperPriority: Int,
